Overlapping Google Fit authorisation calls can leave a caller suspended forever. When a new call starts while an earlier one is still waiting for the account request, the earlier one gets false. An earlier call still waiting for the runtime permission is simply forgotten: it never returns and never cleans up after itself.

Please make both steps behave alike. A call whose wait is taken over by another call should return false, whichever step it is in, and its listener should be gone before the other call registers its own. A call that runs alone must behave as it does today.

The provider keeps one continuation per step: sessionFlow for the runtime permission and dataFlow for the account request. At the start of authorize, only dataFlow gets any attention: if it is still active, it is resumed with false. Nothing equivalent exists for sessionFlow, which the runtime step overwrites with the new continuation without looking at the old one.

Overwriting that field loses the only reference through which sessionListener can resume the earlier call. That call stays inside suspendCancellableCoroutine until somebody cancels its scope, and its finally block does not run until then. GoogleFitProvider builds a new FitPermissionAuthorizer for a call and passes itself in, so overlapping calls can share these provider fields even though they do not share an authorizer.

Take call A waiting for the runtime permission when call B starts. Under the present lines, dataFlow holds nothing active, so nothing is resumed. The permission is still missing, so B adds sessionListener a second time and sets sessionFlow to its own continuation. Whatever answer arrives can only resume B, and A never returns. Under the new lines, B first finds sessionFlow active and resumes A with false. A runs its finally block and returns false from authorize, and only then does B register and ask.

Adding a sessionFlow line next to the dataFlow line is the obvious small fix, but it is not enough. The runtime branch removes sessionListener in the finally block and then removes it again on both the denied and the granted path. With a single caller the second removal does nothing. If A were released while B already had the same listener registered, A's second removal could take away B's registration, and B would then be the one that hangs. Each wait therefore has to add the listener once and remove it once, so the two extra removals go.

The order of registration and cleanup matters too. Resuming a continuation usually only schedules the coroutine, so A's finally block may run after B has added the same listener object. If the listener collections are lists, the listener is briefly present twice, and one answer could reach it twice. If they are sets, A's late removal would drop the entry that B relies on. I do not want the result to depend on which it is, so B calls yield after releasing a wait, which lets A clean up first.

This ordering holds when both calls run on the same dispatcher. That is probably the main dispatcher, since the requests are made on an activity, but it still has to be checked at the call sites. When no earlier wait is active, the release returns without reaching yield, so a call that runs alone gets no extra suspension point.

The release is a loop and not a single pass, because another call may store its own continuation while this one is yielding. Checking both fields again until neither is active means that no live wait is left at the moment the release returns. Nothing suspends between that return and the point where the new continuation is stored. On a single thread, no wait can therefore be overwritten unnoticed.

Releasing only at the start of authorize would leave one gap. Suppose A's runtime request has been granted, so its continuation is already resumed, but A has not run yet. B starts, sees no active wait, finds the permission granted and suspends on the account request. A then runs, reaches the account step and would overwrite dataFlow. For that reason the account step releases earlier waits as well: B returns false and A goes on. The rule is that the wait registered last is the one that stays.

I considered a mutex that makes B wait for A. It would be neat when A's answer really is on its way, but it fails where the existing dataFlow line helps: if A's result never arrives, for example because the activity that asked is gone, every later call would block behind it. Returning false to the earlier caller is already how the account step resolves this, so I extend that behaviour to the runtime step.

One limit remains. Android handles one pending runtime request per activity and probably answers a second one at once with an empty result, which the listener presumably treats as a denial. In that situation both A and B return false, even if the user then grants the permission in the dialog that is still open. Both callers do return, though, and the next call finds the permission granted.

With the waiting moved into one function per step, authorize reads as the sequence it describes: release, check, request, then check and request for the account. The request codes 2 and 1 stay, as do the log messages and the order in which the listener is added, the continuation is stored and the request is made. The finally blocks still cover cancellation and a request that throws. The header and the KDoc of authorize need a sentence on the released case, because false does not only mean that a request was refused.

A test should start a first call with the runtime permission missing, start a second one on the same provider, and check that the first returns false while the listener is registered exactly once. Answering the request should then complete the second call and leave no listener behind. The same test for the account step protects the existing behaviour. A further case should let a single call go through both steps and return true, and another should cancel a waiting call and check that its listener is removed.

@@ -6,6 +6,10 @@
  * and suspends until it does. Each listener is removed in a finally block, so it does not outlive
  * the wait, even on cancellation. The account step runs only after the runtime step succeeds or is
  * not needed.
+ *
+ * The provider has room for one waiting continuation per step, and all calls share its listeners.
+ * So when calls overlap, the earlier wait is resumed with false, whichever step it is in, and gets
+ * the chance to remove its listener before the next wait is set up.
  */
 package app.googlefit
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
 /**
@@ -31,55 +36,82 @@
 
     /**
      * Returns false as soon as the runtime request is denied, otherwise the result of the account
-     * request, or true when no request was needed.
+     * request, or true when no request was needed. Also returns false when another call takes over
+     * while this one is waiting for either request.
      */
     suspend fun authorize(): Boolean {
-        // Resumes with false any earlier account-request wait that is still active, so a caller
-        // left suspended by a previous call returns instead of hanging before the field is reused
-        // below.
-        sessionState.dataFlow?.takeIf { it.isActive }?.resume(false)
+        releaseEarlierWaits()
         if (!checkRuntimePermission()) {
             Log.d("GoogleFitHealthDataProvider","Runtime permissions denied. Asking for it.")
 
-            // Registered before the request is made, so the result cannot arrive with no listener
-            // attached.
-            activity.permissionResultListeners.add(sessionState.sessionListener)
-            val authorizeSuccess = try {
-                // The continuation is stored before requestPermissions is called, so the listener
-                // can find it when the result comes back.
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    sessionState.sessionFlow = continuation
-                    ActivityCompat.requestPermissions(activity, activityRecognitionPermission(), 2)
-                }
-            } finally {
-                activity.permissionResultListeners.remove(sessionState.sessionListener)
-            }
-            if (!authorizeSuccess) {
+            if (!requestRuntimePermission()) {
                 Log.d("GoogleFitHealthDataProvider","Runtime permissions denied. Not authorizing")
-                activity.permissionResultListeners.remove(sessionState.sessionListener)
                 return false
             }
             Log.d("GoogleFitHealthDataProvider","Runtime permissions granted")
-            activity.permissionResultListeners.remove(sessionState.sessionListener)
         } else {
             Log.d("GoogleFitHealthDataProvider","Runtime permissions already granted")
         }
 
         val googleAccount = GoogleSignIn.getAccountForExtension(activity, sessionState.fitnessOptions())
         if (!checkGoogleAccount(googleAccount)) {
-            activity.activityResultListeners.add(sessionState.historyListener)
-            val authorizeSuccess = try {
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    sessionState.dataFlow = continuation
-                    GoogleSignIn.requestPermissions(activity, 1, googleAccount, sessionState.fitnessOptions())
-                }
-            } finally {
-                activity.activityResultListeners.remove(sessionState.historyListener)
-            }
-            return authorizeSuccess
+            return requestAccountPermissions(googleAccount)
         }
 
         return true
+    }
+
+    /**
+     * Resumes with false every wait of another call that is still active, in either step, so that
+     * its caller returns instead of hanging when the field is reused.
+     */
+    private suspend fun releaseEarlierWaits() {
+        // Checked again after each yield, because another call may have started to wait meanwhile.
+        while (true) {
+            val activeWaits = listOfNotNull(sessionState.sessionFlow, sessionState.dataFlow).filter { it.isActive }
+            if (activeWaits.isEmpty()) return
+            activeWaits.forEach { it.resume(false) }
+            // Lets the released callers run their finally blocks, so they remove their listeners
+            // before this call registers the same ones.
+            yield()
+        }
+    }
+
+    /**
+     * Asks for the runtime permission and suspends until the answer arrives. The caller has to
+     * release earlier waits first.
+     */
+    private suspend fun requestRuntimePermission(): Boolean {
+        // Registered before the request is made, so the result cannot arrive with no listener
+        // attached.
+        activity.permissionResultListeners.add(sessionState.sessionListener)
+        return try {
+            // The continuation is stored before requestPermissions is called, so the listener
+            // can find it when the result comes back.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                sessionState.sessionFlow = continuation
+                ActivityCompat.requestPermissions(activity, activityRecognitionPermission(), 2)
+            }
+        } finally {
+            activity.permissionResultListeners.remove(sessionState.sessionListener)
+        }
+    }
+
+    /**
+     * Asks for the Fit permissions of the Google account and suspends until the answer arrives.
+     */
+    private suspend fun requestAccountPermissions(googleAccount: GoogleSignInAccount): Boolean {
+        // Another call may have reached this step while this one was in the runtime step.
+        releaseEarlierWaits()
+        activity.activityResultListeners.add(sessionState.historyListener)
+        return try {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                sessionState.dataFlow = continuation
+                GoogleSignIn.requestPermissions(activity, 1, googleAccount, sessionState.fitnessOptions())
+            }
+        } finally {
+            activity.activityResultListeners.remove(sessionState.historyListener)
+        }
     }
 
     /**
